The dialog for naming a new feed shows only the name field, although it also saves every checked filter into the feed. The user cannot see what is being saved, cannot leave one filter out without going back to the search, and is not told that a filter the feed cannot store is lost. List the filters that will really be saved, all selected at first, and let the user deselect any of them. Those choices should survive a rotation. An empty name should show its error and keep the dialog open, so the choices are not thrown away.

The dialog puts one view on screen, the inflated root with its name field, and its create action passes the filters bundle from the arguments straight to saveFeed. Nothing between the search page and the finished CreateFeed tells the user which filters travel along. A feed outlives the search it came from, so a forgotten price range quietly narrows everything that feed ever returns.

There is a second silent loss in the loop that fills the Filters object. A key that no case matches simply falls through the switch, and the present comment says so: such keys are dropped without notice. A plain list of everything in the bundle would therefore make a promise the dialog does not keep. The list has to show what is really stored.

That shapes the main decision. I could write a second set of supported keys next to the switch, but the two would drift apart the first time someone adds a case. Instead I let the mapping loop report what it did. I move it into its own method, buildFilters, which returns the Filters object and also fills a list with the keys it applied. The default branch continues to the next key, so an unmatched one never reaches that list.

The dialog then calls the same method once while it is being built, with nothing excluded, throws the Filters object away and uses only the reported keys. When the create action fires, saveFeed calls it again with the keys the user has deselected. The dry run costs one small object and a pass over a handful of strings, and in return the rows and the saved feed follow a single rule.

I keep the state as a set of excluded keys and not as a set of chosen ones. An empty set then means that everything is kept, which is today's behaviour, and a user who ignores the new rows gets the same filters in the feed as before. Nothing has to be filled in before the first display.

Take a bundle with designer_id holding "3" and "7" and price holding "100" and "500". Today the dialog shows only the name, and the feed gets both designers and the range 100 to 500. With the new lines the user sees "Designer (2)" and "Price: 100 - 500", both ticked. Creating at once gives that same feed; unticking the price first gives a feed with the two designers and no price set.

Now add a key with no case, say "mood" holding "calm". Today it vanishes and the user never learns of it. With the new lines it takes the default branch, stays out of the applied list and gets no row, so the list on screen agrees with what is stored. A key whose list is empty is skipped earlier in the loop and gets no row either. If no key is usable, the method that adds the rows returns the inflated view as it is, and the dialog looks as it does now.

The labels have to come from the keys, because the bundle holds only keys and strings. For id filters the values are identifiers that mean nothing to a reader, so I show how many there are. For the two range filters the first and last values are the bounds the feed will use, so I show those, and a single value appears alone. The remaining keys get just their name. These texts are English and built in code, as the present "Feed name cannot be empty" is; moving them to string resources would be a separate step.

The empty-name check matters more once there are choices to lose. Today the create action is a listener handed to the builder, and an alert dialog closes itself after calling such a listener. So saveFeed sets the error on the field and returns, and the dialog disappears along with the message. With an empty name the user gets no feed and hardly a chance to read why; with the new rows, every deselected filter would be gone too.

To hold the dialog open I have to attach my own click listener to the button, and the button exists only once the dialog is shown. I do that in a show listener, finding the button through the platform id android.R.id.button1, which the alert dialog layouts use for the positive button. The listener given to the builder stays but does nothing; it is there so that the button gets created. saveFeed now returns whether it handed the feed over, and only then is the dialog dismissed. With the name "" the error stays visible and the ticks stay put; with "Rings" the activity receives the feed and the dialog closes afterwards.

For closing I call dismiss on the dialog object and not on the fragment. That is the path the alert dialog takes today after the create button, so the fragment learns of it in the same way as before. The cancel action keeps calling the fragment's own dismiss, as I have no reason to touch it.

Rotation needs care because the checkboxes are created in code and have no ids, so the view hierarchy does not restore them. I write the excluded keys into the fragment's saved state and read them back before the rows are built, so each box starts from the right value. The tick is set before the change listener is attached, which keeps the setup from altering the set. The rows are also sorted, since a Bundle gives its keys in no useful order and the list should not look shuffled after a rotation.

The rows sit below the inflated view in a vertical layout inside a scroll view, because a heavily filtered search could otherwise push some of them off a small screen. If every box is unticked, the feed still receives a Filters object with nothing set, as it does today when no key matches. The two callers, the sales page presenter and the flash sale activity, both build the dialog through newInstance with the keywords and the map, and that signature does not move.

A test should pin down four things. With nothing unticked, the activity receives the same filters as today. With one row unticked, only that filter is missing. An unknown key or an empty list gives no row. An empty name leaves the dialog showing, with the error set and no call to the activity. A recreation test with one box unticked should find it still unticked and missing from the created feed. I would also check on a device that the 24 dp side margin of the rows lines up with the name field, since that depends on the padding in dialog_feed_name.

@@ -2,8 +2,9 @@
  * Asks for a feed name, prefilled with the search keywords, and turns the keywords plus the
  * checked filter options into a CreateFeed that the hosting SalesPageActivity receives.
  * newInstance copies the filter map into a nested Bundle of string lists so that it can travel as
- * fragment arguments. onCreateDialog reads those arguments back when the create action fires.
- * saveFeed then maps each filter key onto the matching Filters setter and passes the result to the
+ * fragment arguments. onCreateDialog lists the filters that the feed can carry as checkboxes, all
+ * ticked at first, so that the user can leave some of them out. buildFilters maps each filter key
+ * that is still ticked onto the matching Filters setter, and saveFeed passes the result to the
  * activity captured in onAttach, so the fragment must be attached before the button is pressed.
  */
 package com.obririo.app.ui.salespage;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.c_2;
 
@@ -24,18 +28,30 @@
 import com.obririo.app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveFeedDialogFrgament extends c_2 {
 
     /**
-     * These argument keys are shared by newInstance and the click handler; newInstance writes the
+     * These argument keys are shared by newInstance and onCreateDialog; newInstance writes the
      * filters key as a literal string, so that literal must stay equal to BUNDLE_KEY_FILTERS.
      */
     private static final String BUNDLE_KEY_KEYWORD = "keyword";
     private static final String BUNDLE_KEY_FILTERS = "filters";
     /**
+     * Saved-state key for the filters the user has unticked.
+     */
+    private static final String STATE_EXCLUDED_FILTERS = "excluded_filters";
+    /**
+     * Filter keys with this ending hold lists of ids, which are shown as a count.
+     */
+    private static final String ID_SUFFIX = "_id";
+    private static final int CHOICE_MARGIN_DP = 24;
+    /**
      * Set in onCreateDialog; saveFeed also uses it to show the empty-name error.
      */
     private EditText nameTv;
@@ -44,6 +60,10 @@
      * CreateFeed.
      */
     private SalesPageActivity parentActivity;
+    /**
+     * Keys of the filters the user has unticked; empty means that every filter is kept.
+     */
+    private final Set<String> excludedFilters = new HashSet<String>();
 
 
     /**
@@ -81,27 +101,112 @@
         nameTv = root.findViewById(R.id_2.feed_name);
         nameTv.setText(getArguments().getString(BUNDLE_KEY_KEYWORD));
         nameTv.requestFocus();
-        builder.s(root);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_FILTERS);
+            if (saved != null) {
+                excludedFilters.addAll(saved);
+            }
+        }
+        Bundle filters = getArguments().getBundle(BUNDLE_KEY_FILTERS);
+        builder.s(withFilterChoices(root, filters));
         builder.n(R.string.create_feed, (dialogInterface, i) -> {
-            // The arguments are read again at click time, so keywords and filters always come from
-            // newInstance; only the name reflects what the user typed.
-            saveFeed(nameTv.getText().toString(), getArguments().getString(BUNDLE_KEY_KEYWORD), getArguments().getBundle(BUNDLE_KEY_FILTERS));
+            // Only makes the button appear. A listener set here always closes the dialog, so the
+            // real one is attached below, once the dialog is shown.
         });
         builder.i(android.R.string.cancel, (dialogInterface, i) -> {
             dismiss();
         });
-        return builder.a();
-    }
-
-    /**
-     * An empty name sets an error on the field and returns without reaching the activity;
-     * otherwise the keywords are stored unchanged and every filter key goes through the switch
-     * below.
-     */
-    private void saveFeed(String text, String keywords, Bundle filters) {
+        Dialog dialog = builder.a();
+        dialog.setOnShowListener(shown -> {
+            View createButton = dialog.findViewById(android.R.id.button1);
+            createButton.setOnClickListener(view -> {
+                // Keywords and filter values always come from newInstance; the user decides only
+                // the name and which filters are kept.
+                if (saveFeed(nameTv.getText().toString(), getArguments().getString(BUNDLE_KEY_KEYWORD), filters)) {
+                    dialog.dismiss();
+                }
+            });
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_FILTERS, new ArrayList<String>(excludedFilters));
+    }
+
+    /**
+     * Puts one checkbox per usable filter below the name field. Without any usable filter the
+     * name view is returned as it is.
+     */
+    private View withFilterChoices(View root, Bundle filters) {
+        // A dry run of the mapping tells which keys the feed can really carry.
+        List<String> usable = new ArrayList<String>();
+        buildFilters(filters, Collections.<String>emptySet(), usable);
+        if (usable.isEmpty()) {
+            return root;
+        }
+        // A Bundle returns its keys in no useful order.
+        Collections.sort(usable);
+
+        Context context = requireContext();
+        int margin = Math.round(CHOICE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(root);
+        for (String filter : usable) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            content.addView(createFilterChoice(context, filter, filters.getStringArrayList(filter)), params);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private CheckBox createFilterChoice(Context context, String filter, List<String> values) {
+        CheckBox choice = new CheckBox(context);
+        choice.setText(describeFilter(filter, values));
+        choice.setChecked(!excludedFilters.contains(filter));
+        choice.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                excludedFilters.remove(filter);
+            } else {
+                excludedFilters.add(filter);
+            }
+        });
+        return choice;
+    }
+
+    /**
+     * Builds the row text from the key, e.g. designer_id with two ids gives "Designer (2)" and
+     * price ["100","500"] gives "Price: 100 - 500"; other keys show their name only.
+     */
+    private static String describeFilter(String filter, List<String> values) {
+        boolean isIdList = filter.endsWith(ID_SUFFIX);
+        String name = isIdList ? filter.substring(0, filter.length() - ID_SUFFIX.length()) : filter;
+        String label = Character.toUpperCase(name.charAt(0)) + name.substring(1).replace('_', ' ');
+        if (isIdList) {
+            return label + " (" + values.size() + ")";
+        }
+        if (filter.equals("price") || filter.equals("carat_weight")) {
+            String min = values.get(0);
+            return label + ": " + (values.size() == 1 ? min : min + " - " + values.get(values.size() - 1));
+        }
+        return label;
+    }
+
+    /**
+     * An empty name sets an error on the field and returns false without reaching the activity;
+     * otherwise the keywords are stored unchanged, the filters that are still ticked are added and
+     * the result is true.
+     */
+    private boolean saveFeed(String text, String keywords, Bundle filters) {
         if (TextUtil.isEmpty(text)) {
             nameTv.setError("Feed name cannot be empty");
-            return;
+            return false;
         }
         CreateFeed createFeed = new CreateFeed();
 
@@ -110,11 +215,28 @@
         feed.setName(text);
         feed.setKeywords(keywords);
 
+        // The Filters object is attached even when no key is kept, so the feed always carries one,
+        // possibly with nothing set.
+        feed.setFilters(buildFilters(filters, excludedFilters, new ArrayList<String>()));
+        // The dialog never sends the request itself; the host activity receives the finished
+        // CreateFeed.
+        parentActivity.saveFeed(createFeed);
+        return true;
+    }
+
+    /**
+     * Maps every filter key that is not in excluded onto its Filters setter and adds each key that
+     * was really stored to applied.
+     */
+    private static Filters buildFilters(Bundle filters, Set<String> excluded, List<String> applied) {
         Filters filtersObject = new Filters();
         for (String filter : filters.keySet()) {
+            if (excluded.contains(filter)) {
+                continue;
+            }
             ArrayList<String> values = filters.getStringArrayList(filter);
-            // Keys whose list is null or empty are skipped, and keys not matched by any case are
-            // dropped without notice.
+            // Keys whose list is null or empty are skipped, and so are keys not matched by any
+            // case; neither kind is added to applied, so the dialog does not offer them.
             if (values == null || values.isEmpty()) {
                 continue;
             }
@@ -238,13 +360,12 @@
                 case "on_sale_now":
                     filtersObject.setOnSaleNow(values.get(0));
                     break;
-            }
-        }
-        // The Filters object is attached even when no key matched, so the feed always carries one,
-        // possibly with nothing set.
-        feed.setFilters(filtersObject);
-        // The dialog never sends the request itself; the host activity receives the finished
-        // CreateFeed.
-        parentActivity.saveFeed(createFeed);
+                default:
+                    // Nothing was stored for this key, so it must not count as applied.
+                    continue;
+            }
+            applied.add(filter);
+        }
+        return filtersObject;
     }
 }
